A mark-as-read request begins running before the native caller has been given its reference to the pending work. A store that answers quickly can therefore report completion while the caller's dropped-callback struct is still unset. If filling that struct fails, the request runs anyway, with nobody able to drop it.

The request should begin only once the caller's reference is fully in place, in native memory as well. If the handover fails, it should not run at all. The call must still return without waiting for the store, and outcomes must be reported as they are today.

The callback builds the call object, launches it on GlobalScope with CoroutineStart.DEFAULT, then inserts the job into the handle map, and finally sets the out struct from that handle and the dropped callback. DEFAULT means the coroutine is scheduled during the launch call itself. From then on a Dispatchers.Default worker may run it while the native thread is still inside callback. The order is therefore start first, reference second, although the struct is described as the caller's reference to the pending work.

Suppose insertHandle is going to return 7, completeData is 40, and the store finishes at once. Under the present lines the worker can run the whole request and invoke the completion with 40 before uniffiSetValue$gemstone has put 7 into the struct. Native code then gets a result for a future whose drop information does not exist yet. Whether it tolerates that depends on the native side, and this bridge should not rely on it. With the new order, 7 and the dropped callback are in the struct before the coroutine can be scheduled, so a completion carrying 40 always finds them there.

The second example is a failure during the handover. If insertHandle throws today, the coroutine is already scheduled, so the notifications may still be marked as read while callback itself ends in an exception and the struct keeps whatever it held. The caller has no handle with which to stop that work. Once the start comes last, the same exception leaves callback before the request begins, and the store is never asked to do anything. The exception itself still propagates as before; I see no reason to swallow it here.

The smallest remedy is CoroutineStart.LAZY. The launch call still yields a Job, which is what the handle map needs, but nothing is dispatched until start is called on it. Simply moving the handle insertion above the launch is not possible, because the job is the very thing being inserted. Making the coroutine wait on a latch would also work, but it would park a dispatcher thread for something the library already expresses. Scope, context and the call object all stay as they are, so the work still runs on Dispatchers.Default and callback still does not wait for it.

Setting the struct's fields is not quite enough by itself. For a struct passed into a callback, JNA copies the Java fields to native memory after the Java method returns, so a worker started just before the return could still win the race. I therefore write the struct explicitly before starting the job. It is probably a JNA structure like the other uniffi structs, which makes write available on it, and JNA's own later write only repeats the same values. Insert, set, write and start belong in one small private method, because their order is the whole point and a comment there can say why.

A forgotten start would be worse than the race, since the native future would then never complete; keeping start as the final statement of that method makes this easy to see. Calling start on a job that has already been cancelled does nothing, so an early drop stays harmless. A job that is never started because the handover threw has no parent on GlobalScope and holds up nothing else. The header comment also needs rewording, as it says the request is launched and then the method returns, with no word about the handover in between.

A test should use a store that completes immediately and a completion callback that reads the struct's native memory when it fires, asserting that the handle and dropped callback are already present. A second should make the handover throw and assert that the store is never called. A third, with a store that suspends for a while, should confirm that callback returns before the store finishes. The sibling bridge for saveNotifications may well follow the same order, but that still has to be checked and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native asynchronous mark-as-read request to a GemNotificationStore and reports
- * completion with no value. callback checks its arguments, finds the store by handle, launches the
- * request as a coroutine and returns immediately. The outcome reaches native code later through
+ * completion with no value. callback checks its arguments, finds the store by handle, creates the
+ * request as a coroutine, hands the caller a reference to it, starts it and returns without waiting
+ * for it. The outcome reaches native code, never before that reference is in place, through
  * completeWithUnit on success or completeWithStatus on error. Unlike the other notification-store
  * calls, it also receives a future handle from the caller and passes it into the call object.
  */
@@ -47,6 +48,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Gives the caller its reference to the pending work and only then lets that work begin. The
+     * order matters: a store that answers at once would otherwise report completion while the out
+     * struct is still unset. If any step before the start throws, the request never runs.
+     */
+    private static void handOverAndStart(Job job, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
+        long jobHandle = UniffiFunctions.secondaryConverter.insertHandle(job);
+        // The job handle and the dropped-callback are what the caller uses to drop the future.
+        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // Left alone, JNA copies the fields to native memory only after callback has returned,
+        // which can be later than a fast completion.
+        uniffiOutDroppedCallback.write();
+        job.start();
+    }
+
     @Override // uniffi.gemstone.UniffiCallbackInterfaceGemNotificationStoreMethod1
     public void callback(long uniffiHandle, RustBuffer.ByValue argsRustBuffer, final long uniffiFutureHandle, final UniffiForeignFutureCompleteVoid uniffiCompleteTask, final long completeData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // Argument checking runs before the handle lookup and before any coroutine is started.
@@ -55,12 +71,10 @@
         // uniffiFutureHandle is passed on unchanged alongside the argument buffer.
         MarkReadCall suspendCallback = new MarkReadCall(uniffiObj, argsRustBuffer, uniffiFutureHandle, null);
         MarkReadAsyncCall asyncCall = new MarkReadAsyncCall(suspendCallback, new VoidFutureCallback(uniffiCompleteTask, completeData, (byte) 3), new VoidFutureCallback(uniffiCompleteTask, completeData, (byte) 2), null);
-        // Fire-and-forget launch on GlobalScope: with an empty context the work runs on
-        // Dispatchers.Default, and this method returns without waiting for it.
-        Job scope = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, asyncCall);
-        long jobHandle = UniffiFunctions.secondaryConverter.insertHandle(scope);
-        // Hands the job handle and the dropped-callback back through the out struct, which is the
-        // caller's reference to the pending work.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // Fire-and-forget on GlobalScope: with an empty context the work runs on
+        // Dispatchers.Default, and this method returns without waiting for it. The lazy start keeps
+        // the coroutine idle until the caller holds its reference to it.
+        Job scope = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, asyncCall);
+        handOverAndStart(scope, uniffiOutDroppedCallback);
     }
 }
